On the publish-comment screen, the submit menu stays enabled while the comment request is in flight. A second tap, or a tap on a slow connection, sends the same review again and the book can end up with duplicate comments. Typing during the wait also leaves the button active. While a submission is pending, the button should stay unavailable and further taps should do nothing. When the request fails, the button should come back under the usual length rules so the user can fix the text and try again.

Today `submitComment()` builds the `addComment` call and subscribes to it straight away. No state records that a request is already running. Apart from the initial `setMenuEnabled(false)` in `initViews()`, the toolbar menu is enabled or disabled only by the two `TextWatcher`s, and only from text length. With an empty title the content needs at least 5 characters; with a title it needs at least 50. Nothing turns the menu off on submit. Between the tap and `onSuccess` calling `finish()`, every tap on `toolbar_menu` reaches `submitComment()` again and sends another identical request. This is the cause of the duplicate reviews.

A second weakness makes a plain "disable on submit" unreliable. The same enable rule is written out twice, once in each watcher. Each copy calls `toolbar.setMenuEnabled(true)` whenever the lengths fit. If I only disabled the menu in `submitComment()`, the next keystroke in either field would switch it back on while the request is still pending.

So I will keep one pending flag, `isSubmitting`, next to `submitFlag`. I will also move the enable rule into one private method, `updateMenuEnabled()`. That method forces the menu off while the flag is set. Otherwise it applies exactly the thresholds the watchers use now: 5 characters of content without a title, 50 with one. Both watchers' `onTextChanged` bodies shrink to a call to this method. In the content watcher, `s` is the content's own editable, so reading `contentInput.getText()` inside the method gives the same length the old code read from `s`. The visibility handling of `hint` and `secondHint` stays in that watcher as it is.

`submitComment()` returns at once if the flag is already set. Otherwise it sets the flag and disables the menu before building the request. The guard inside the method matters even with the menu disabled, because it does not depend on how the toolbar treats clicks on a disabled menu item. On success nothing more is needed, since the activity finishes. In `onError`, right after `super.onError(...)`, I clear the flag and call `updateMenuEnabled()`. The menu then reflects the current text again.

The order in `onError` matters. The flag is cleared before the error-142 branch calls `setText` with the returned discord content and title. Those `setText` calls fire the watchers, which now compute the enable state with the flag already cleared. The "内容不能为空" branch empties both fields through `setText("")`, and its watchers then leave the menu disabled because the content is shorter than 5.

Another option is to hold the `Disposable` and check whether it is disposed. That ties the UI state to the Rx plumbing and still needs the watchers to respect it. A simple boolean read by one method keeps the rule in a single place. I am assuming `ApiSubscriber` routes every failure, including network errors, through `onError`; that still has to be checked. If some failure path bypassed it, the menu would stay disabled until the screen is reopened.

Two examples. Take 60 characters of content, a title, and two quick taps. Today both taps call `addComment`. With the change, the first tap sets the flag and disables the menu, and the second tap returns without a request. If that request then fails with a generic error, the menu comes back enabled because 60 ≥ 50. If the content is only 30 characters with a title, it stays disabled. With no title and 5 characters of content, typing during a pending request now keeps the menu off, where today the watcher would re-enable it.

A test should pin down several things. Repeated submit calls issue exactly one request while one is pending. The menu stays disabled under text changes during that time. After an error the enable state follows the unchanged 5 and 50 thresholds. The error-142 refill still leaves the menu in the state its restored text implies. Callers that open the activity with an intent see no difference.

@@ -53,6 +53,7 @@
     private int contentMaxLength = 5000;
     private boolean hasMoved = false;
     private int submitFlag = 0;//0:默认状态 ，1：结束页发表书评
+    private boolean isSubmitting = false;//发表请求进行中，防止重复提交
     public int pageType;
 
     @Override
@@ -81,19 +82,7 @@
                     hint.setVisibility(View.VISIBLE);
                     secondHint.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(titleInput.getText())) {
-                    if (s.length() >= 5) {
-                        toolbar.setMenuEnabled(true);
-                    } else {
-                        toolbar.setMenuEnabled(false);
-                    }
-                } else {
-                    if (s.length() >= 50) {
-                        toolbar.setMenuEnabled(true);
-                    } else {
-                        toolbar.setMenuEnabled(false);
-                    }
-                }
+                updateMenuEnabled();
             }
 
             @Override
@@ -117,19 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(titleInput.getText())) {
-                    if (contentInput.getText().toString().length() >= 5) {
-                        toolbar.setMenuEnabled(true);
-                    } else {
-                        toolbar.setMenuEnabled(false);
-                    }
-                } else {
-                    if (contentInput.getText().toString().length() >= 50) {
-                        toolbar.setMenuEnabled(true);
-                    } else {
-                        toolbar.setMenuEnabled(false);
-                    }
-                }
+                updateMenuEnabled();
             }
 
             @Override
@@ -160,6 +137,20 @@
         });
         toolbar.setMenuEnabled(false);
         toolbar.bindActivity(this);
+    }
+
+    //根据输入字数及提交状态控制发表按钮是否可用
+    private void updateMenuEnabled() {
+        if (isSubmitting) {
+            toolbar.setMenuEnabled(false);
+            return;
+        }
+        int contentLength = contentInput.getText().toString().length();
+        if (TextUtils.isEmpty(titleInput.getText())) {
+            toolbar.setMenuEnabled(contentLength >= 5);
+        } else {
+            toolbar.setMenuEnabled(contentLength >= 50);
+        }
     }
 
     @Override
@@ -224,6 +215,11 @@
     }
 
     private void submitComment() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        toolbar.setMenuEnabled(false);
         if (pageType == 1) {
             chapterId = "";
         }
@@ -252,6 +248,8 @@
                     @Override
                     public void onError(Throwable t, String errorMsg, int errorCode, CommentAddData data) {
                         super.onError(t, errorMsg, errorCode, data);
+                        isSubmitting = false;
+                        updateMenuEnabled();
                         if (errorCode == 142 && data != null) {
                             contentInput.setText(data.getDiscordContent());
                             contentInput.setSelection(data.getDiscordContent().length());
